The photo store stand-in used by the tests should tell a single photo's content URI apart from the whole images collection. Today, asking for one photo's details by its own URI returns every photo in the store, so a test can read the wrong name or size and still pass. The collection also reports the type of a single PNG, and opening a photo that is not there fails with an `IllegalStateException`, where file-opening code expects `FileNotFoundException`. Listing the collection must keep working as it does.

`query` receives a `uri` and never looks at it. It passes the projection, selection, arguments and sort order to `db.query` on the `images` table, which is right for the collection URI and wrong for the URI of one photo. `getType` ignores its argument in the same way and answers "image/png" for everything. Only `openFile` reads the id, from `uri.lastPathSegment`, so the provider disagrees with itself about what a photo's URI means: opening it gives one file, while querying it gives the whole table.

Take a store holding beach.png with id 1 and forest.png with id 2, and a query for `_display_name` on the URI ending in /2, sorted by `_id`. Under the present lines the cursor has two rows and the first one says beach.png, so code that calls `moveToFirst` and reads the name gets the wrong photo. With one photo in the store the mistake is hidden, which makes it a poor property for a test double. After the change the same query gives one row, forest.png, and the URI ending in /7 gives an empty cursor.

The cause is the missing distinction between an item and the collection, so I want one place that makes it. A small private helper, `photoId`, parses the last path segment as a `Long` and returns null when it is not a number. The collection URI ends in a word, "media", so it yields null and `query` passes exactly the arguments it passes now. A `UriMatcher` would also do this, but it needs a registered pattern with a wildcard for the volume name and more setup than one numeric check deserves. `ContentUris.parseId` is no better here, since it throws on a non-numeric segment, and that is the ordinary collection case.

The caller's selection needs care when a photo's URI comes with one. The id condition has to be combined with it, and the selection must sit in parentheses: with "width = ? OR height = ?", a bare AND would bind to the first half only and let other photos through. I put the id into the SQL text directly instead of adding a placeholder. It is already a parsed `Long`, and leaving `args` untouched keeps the caller's placeholders lined up with their values.

For `getType`, the collection should answer `MediaStore.Images.Media.CONTENT_TYPE`, the platform's directory type for images, and a photo's URI keeps "image/png". I do not look the row up there, so an absent id still gets "image/png". The failure for an absent photo belongs to `openFile`.

In `openFile`, `check` throws `IllegalStateException` when no row matches. The contract of `ContentProvider.openFile` is `FileNotFoundException`, and app code that handles a vanished photo probably catches that or `IOException`, so today the stand-in would crash such code instead of exercising its handling. I keep the message "no photo $uri" and change only the exception type. The collection URI finds no row today and fails the same way; it should now raise `FileNotFoundException` too. Opening a photo that exists still gives a read-only descriptor on its file.

The app launcher and the photo picker test both install this provider and work inside a `run` block on it; listing the collection gives them the same rows in the same order. The class comment should state the new rule, since it only mentions that a photo's URI opens its file. A test should pin down four things with two photos in the store: each photo's URI returns only its own row, an OR selection on a photo's URI cannot bring in the other photo, the collection still lists both, and opening an unknown id throws `FileNotFoundException`.

@@ -10,11 +10,14 @@
 import android.provider.MediaStore
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Stand-in for the device's photo store (MediaStore's images), which Robolectric lacks: the "media"
  * provider over an in-memory table of PNG files that the run made, so that PhotoRepository's own
- * query (its projection and sort order) runs on them; a photo's content URI opens its file.
+ * query (its projection and sort order) runs on them. The images collection's URI covers every photo;
+ * a photo's own content URI stands for that photo alone: a query on it finds only that photo's row,
+ * and opening it opens that photo's file.
  */
 class MediaStoreProvider : ContentProvider() {
     private val db = SQLiteDatabase.create(null).apply {
@@ -23,16 +26,26 @@
 
     override fun onCreate() = true
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
-        db.query("images", projection, selection, args, null, null, sortOrder)
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
+        val id = photoId(uri)
+        val where = when {
+            id == null -> selection
+            selection.isNullOrEmpty() -> "_id = $id"
+            else -> "_id = $id AND ($selection)"
+        }
+        return db.query("images", projection, where, args, null, null, sortOrder)
+    }
 
-    override fun getType(uri: Uri) = "image/png"
+    override fun getType(uri: Uri): String =
+        if (photoId(uri) == null) MediaStore.Images.Media.CONTENT_TYPE else "image/png"
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        db.rawQuery("SELECT _data FROM images WHERE _id = ?", arrayOf(uri.lastPathSegment)).use { row ->
-            check(row.moveToFirst()) { "no photo $uri" }
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val id = photoId(uri) ?: throw FileNotFoundException("no photo $uri")
+        return db.rawQuery("SELECT _data FROM images WHERE _id = ?", arrayOf(id.toString())).use { row ->
+            if (!row.moveToFirst()) throw FileNotFoundException("no photo $uri")
             ParcelFileDescriptor.open(File(row.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY)
         }
+    }
 
     /** Writes a [color] PNG of [size] into [dir] and adds it to the store under [bucket]. */
     fun addPhoto(dir: File, name: String, bucket: String, color: Int, size: Int = 64, favorite: Boolean = false): Uri {
@@ -53,6 +66,9 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
 
+    /** The id of the one photo that [uri] names, or null if [uri] is the whole images collection. */
+    private fun photoId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
     companion object {
         fun install(): MediaStoreProvider = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
     }
